Logging an event or a screen view triggers the in-app kit before the attached data has been validated. When that data is then rejected, the event is dropped, but the in-app trigger has already fired. An app can therefore react to an event that is never recorded, and in-app activity no longer matches the analytics.

The in-app kit should be triggered only for events and screen views that are actually going to be logged. Accepted ones must keep triggering exactly as today: same name, before the event is handed over, and a failing or missing in-app kit must not stop the event.

Both logEvent and logScreen call the in-app kit too early. In logEvent the call to trigger comes straight after the name checks and before extraData is filled by Validator.toJson. The comment above the call says so openly: the trigger still fires when the data is later rejected. In logScreen the call comes right after the screen name check, before the name is split and before the data is converted.

The consequence is a mismatch between two features that should agree. Data that Validator.toJson rejects drops the whole event, in logScreen as well, where the catch for TBOpalValidationException logs a warning and returns. By then trigger has already run with the action or the screen name, and nothing can take it back. The in-app kit probably shows a message or counts the trigger toward some condition, so it acts on something that analytics has no record of.

Take an event with the action "add_to_cart" and a data map that Validator.toJson rejects. Today trigger("add_to_cart") runs first, then the conversion fails and no Event is built, so the result is one trigger and zero events. With the new order the conversion fails first and the block returns, so the result is zero triggers and zero events. If the same action comes with acceptable data, or with null data, both orders give one trigger followed by one event.

The fix is to move the trigger to the last point before logEventInOpal in each function. At that point in logEvent the data has been converted, and nothing remains that can reject the event. In logScreen I place it after the three eventData.put calls rather than directly after the conversion. The third put reads DeviceHelper.rotation, and if that lookup or a put throws, control never reaches logEventInOpal. A trigger placed above the puts would leave a smaller version of the same mismatch.

I considered triggering after logEventInOpal, which would tie the trigger even more tightly to a logged event. That would reverse the order which accepted events have today, where the in-app kit hears of the action before the event is handed over. It would also let an exception from logEventInOpal suppress a trigger that fires now. Keeping the trigger immediately before the handover solves the stated problem and changes nothing for accepted events. The remaining gap is a failure inside logEventInOpal itself, and that gap exists today too.

The lookup, the cast to InAppInterface and the try/catch are written out twice, once in each function. Since both copies have to move, I put them into one private function, triggerInApp, next to logEventInOpal. Its catch has to stay inside it. In logEvent an exception from the in-app kit would otherwise skip the event, and today such an exception is only logged. The safe call also stays, so a missing kit is still skipped. I keep the "Log Event" tag and the "MSG" text for both callers, because the log wording is not part of this problem.

For screens the argument needs some care. The trigger currently runs before the split and receives the full dotted name, while the event stores only the last component in screen_name. At the new position currentScreenName is in scope as well, and passing it would be an easy mistake. For "shop.cart.checkout" the in-app kit must still receive "shop.cart.checkout" and not "checkout", so I pass name and say so in a comment.

One corner concerns callers that skip validation in logEvent. Today action!! is evaluated inside the try, so a null action is logged there, and the code then fails on action!! in the logEventInOpal call. In the new version action!! is evaluated as the argument of triggerInApp, outside its try, so the same null fails one statement earlier. No event is produced in either case, and only the internal "MSG" line disappears. I accept that, because a null action was never usable here.

The signatures of logEvent and logScreen do not change, so OpalAnalytics and the content, search and retail event classes keep compiling. What they will notice is the intended difference: no in-app trigger when their data is rejected. TBOpalAnalyticsActivityLifecycle goes through logAppEvent, which I leave alone. Several comments describe the old order, including the overview at the top that puts the trigger ahead of the JSON conversion, so they have to be corrected too.

Tests should use a fake in-app kit that records its calls. Rejected data must yield no trigger and no event, for logEvent and for logScreen. Accepted data must yield exactly one trigger, before the event, and a dotted screen name must arrive whole. A fake whose trigger throws must not prevent the event from being logged, and neither must the absence of the kit. The work runs through TBOpalExecutor, so the tests have to wait for the queued block before asserting anything, especially when they assert that no trigger happened.

@@ -2,7 +2,7 @@
  * Turns app events, screen views and app open and close signals into Event records and hands them
  * to RequestManager. OpalAnalytics forwards public calls to the single AnalyticsKit. logEvent and
  * logScreen first check isAvailable, then queue their work on TBOpalExecutor. On that thread they
- * validate the names, trigger the in-app kit, convert the data to JSON and build the Event through
+ * validate the names, convert the data to JSON, trigger the in-app kit and build the Event through
  * logEventInOpal. logAppEvent skips validation; the lifecycle handler uses it for app open and
  * close events. The event sequence counter and campaign ids live in AnalyticsSession, which resets
  * them when a session is invalidated.
@@ -83,6 +83,21 @@
     }
 
     /**
+     * Triggers the in-app kit with an action or a full screen name. Call this only once nothing
+     * can reject the event any more, right before logEventInOpal, so that the in-app kit never
+     * reacts to an event that is dropped.
+     */
+    private fun triggerInApp(eventName: String) {
+        // A missing kit gives null and is skipped, and any exception it throws is logged without
+        // stopping the event.
+        try {
+            (TBOpalKit.getKitByName("OPAL_IN_APP") as InAppInterface?)?.trigger(eventName)
+        } catch (t: Exception) {
+            Logger.internal().e("Log Event", "MSG ${t.message}")
+        }
+    }
+
+    /**
      * Goes through logAppEvent under "NO_CATEGORY", so the action is never checked against
      * identifierPattern.
      */
@@ -126,22 +141,12 @@
                     }
                 }
 
-                // The in-app kit is triggered with the action before the data is validated, so the
-                // trigger still fires when the data is later rejected. A missing kit gives null
-                // and is skipped, and any exception it throws is logged without stopping the
-                // event.
-                try {
-                    (TBOpalKit.getKitByName("OPAL_IN_APP") as InAppInterface?)?.trigger(action!!)
-                } catch (t: Exception) {
-                    Logger.internal().e("Log Event", "MSG ${t.message}")
-                }
-
                 /*
                  * Validate data Param if available
                  */
                 var extraData = JSONObject()
                 // Null data leaves extraData as an empty JSONObject; data that Validator.toJson
-                // rejects drops the whole event.
+                // rejects drops the whole event before the in-app kit is triggered.
                 if (data != null) {
                     try {
                         extraData = Validator.toJson(data)
@@ -151,6 +156,10 @@
                     }
 
                 }
+
+                // The data has been accepted, so the event is going to be logged and the in-app
+                // kit may react to its action.
+                triggerInApp(action!!)
 
                 // Category and action are asserted non-null here even when validation was skipped.
                 logEventInOpal(category!!, action!!, extraData)
@@ -185,13 +194,6 @@
                 if (UtilitiesHelper.isEmpty(name) || !Validator.domainPattern.matcher(name!!).matches()) {
                     Logger.external().e("Log Screen", "Screen name is invalid (does not match a domain pattern)")
                     return@TBOpalRunnable
-                }
-
-                // The in-app trigger receives the full dotted name, before it is split.
-                try {
-                    (TBOpalKit.getKitByName("OPAL_IN_APP") as InAppInterface?)?.trigger(name!!)
-                } catch (t: Exception) {
-                    Logger.internal().e("Log Event", "MSG ${t.message}")
                 }
 
                 /*
@@ -229,7 +231,7 @@
                             eventData = Validator.toJson(data)
                         } catch (e: TBOpalValidationException) {
                             // Unlike logEvent, rejected data is logged only as a warning, but the
-                            // screen event is still dropped.
+                            // screen event is still dropped and the in-app kit is not triggered.
                             Logger.external().w("Log Screen", "${e.message}")
                             return@TBOpalRunnable
                         }
@@ -245,6 +247,10 @@
                     eventData.put("screen_groups", currentScreenGroups)
                     eventData.put("orientation", DeviceHelper.rotation)
 
+                    // The in-app trigger receives the full dotted name, not just the last
+                    // component. It comes after the puts, so a failure there skips it as well.
+                    triggerInApp(name!!)
+
                     logEventInOpal("NO_CATEGORY", "+SCREEN_OPENED", eventData)
                     with(Logger.external()) {
                         d("Log Screen", "Successfully logged screen with:")
